A reward card whose data is missing, or whose button carries no action, ignores taps on the card without leaving any trace. Make logcat show which card has the problem when it is bound, and when a tap on it is ignored, so bad content can be told apart from a broken screen.

The card's click handler, `detailClick`, walks `shortcut.data?.button?.action` with safe calls and passes the result to `delegate.performAction`. If any link in that chain is null, the expression evaluates to null and nothing else happens. From the outside, a shortcut with no data, a button with no action and a click listener that never fired all look the same. The null handling itself is reasonable, but it hides the reason.

Two moments are worth recording. At bind time I can tell a null `data` from a button that exists without an action, and both point to bad content, so they deserve a warning. At click time `detailClick` reads `shortcut.data` afresh, so the bind-time finding may no longer hold, and the handler has to report for itself. I keep that message at debug level, because a card with data but no button at all may well be intentional. For the same reason such a card gets no warning at bind. Throwing an exception instead would turn one bad item into a crash of the whole list, which is worse than a dead card.

Take a shortcut at position 3 with null `data`. Today a tap produces nothing; with the change, binding logs "Card at position 3: data is null" and a tap logs that the click was ignored. If the button's title is "Claim" and its action is null, the warning reads "Card at position 3: button 'Claim' has no action". With an action present, neither message appears and `performAction` receives the same action as before.

A recycled list may repeat the warning on each rebind, which I accept because it only concerns faulty items. The click message says "bound at position" because the item could have moved since then. The constructor keeps its single `delegate` parameter, so the factory that builds this adapter is unaffected. A test should pin down the two warnings, the silence for a card without a button at bind, and that a valid action still reaches `performAction`.

@@ -12,6 +12,7 @@
 package com.alsabex.quilt.adapter.cadapters
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +37,10 @@
 
 class TileRewardElevatedCardComponentAdapter(val delegate: Repository) : ComponentAdapter() {
 
+    private companion object {
+        const val TAG = "TileRewardElevatedCard"
+    }
+
     override fun getLayoutRes(): Int = R.layout.quilt_comp_tile_reward_elevated_card
     override fun matches(item: Any): Boolean {
         return item is Shortcut
@@ -54,8 +59,21 @@
             val ivImage = avatarView; val tvDesc = nameView; val tvSubtitle = emailView; val tvTitle = phoneView
             val unlimitedOption = addressView
             // The lambda reads shortcut.data when the click happens; when data, button or action
-            // is null, the click does nothing.
-            val detailClick = { shortcut.data?.button?.action?.let { action -> delegate.performAction(action) } }
+            // is null, the click is only logged.
+            val detailClick = {
+                val action = shortcut.data?.button?.action
+                if (action == null) Log.d(TAG, "Click ignored on card bound at position $position: no action")
+                action?.let { delegate.performAction(it) }
+            }
+            // Missing data and a button without an action point to bad content, so both are logged
+            // on bind. Data without any button is not treated as a problem.
+            val button = profile?.button
+            val problem = when {
+                profile == null -> "data is null"
+                button != null && button.action == null -> "button '${button.title}' has no action"
+                else -> null
+            }
+            if (problem != null) Log.w(TAG, "Card at position $position: $problem")
             // A click anywhere on the card runs the same action as the primary button.
             throttleClicks(root) { detailClick() }
             unlimitedOption.let { banner ->
